Reading a plugin connection follows two separately written sets of rules, and they already disagree. When a row has no status, loading from content values keeps the status the object holds, while loading from a cursor fails. A status number the app does not know makes both fail, so one odd row can stop a connection from loading.

Both ways of loading should follow one set of rules. A missing status leaves the current one alone, and an unknown number reads as INVALID_PREFERENCES. Valid rows must load exactly as today, and the stored format must not change.

The class has two ways in for a stored row, fromContentValues and fromCursor, and each spells out the whole mapping for itself. Both assign the same eight fields in the same order, both carry their own copy of the autoImport fallback, and both turn a number into a Connection.Status by indexing values(). The only real difference should be where a value comes from: one asks by column name, the other by position.

The copies have already drifted apart on status. fromContentValues checks the Integer for null and leaves this.status alone in that case. fromCursor calls intValue() on whatever comes back for column 6, so a null there is a NullPointerException. I see no reason for a row's meaning to depend on the container it arrives in, and the field's own comment describes the lenient behaviour only for content values.

The second weakness is shared. Both paths index Connection.Status.values() with the stored number and no range check. Since the number is an ordinal, it is only meaningful to an app whose enum has that many constants. A row written when the enum was longer, or simply a damaged one, throws ArrayIndexOutOfBoundsException in the middle of loading, before successTimestamp is even assigned.

The smallest remedy would be a null check in fromCursor and a bounds check in both methods. That fixes today's symptoms but leaves two copies of every rule, which is how they came to differ in the first place. I prefer to have the mapping exist once, in a readFields method, and let each public method say only how to fetch a value.

For that I need a small abstraction over the two containers. A private interface, ColumnSource, with a single read method taking a type and a column name, is enough. fromContentValues passes an implementation that calls ObjectTable.getValue, and fromCursor passes one that calls ObjectTable.readColumn. Copying the cursor into a ContentValues first would also unify them, but it would push every value through an extra conversion, and I would have to check what that does to booleans and nulls.

The cursor needs a position rather than a name. The columns array already lists the names in the order the literal indexes assume, so I look the position up there: id gives 0, autoImport gives 5, status gives 6 and successTimestamp gives 7, the same numbers as now. Asking the cursor itself by name is tempting, but it would make loading depend on how the query labels its results, which the present code does not. The search runs over eight short strings, so its cost per row is negligible.

The read method takes a raw Class. The present calls pass class literals and cast the result, and the raw type lets me forward any of them without assuming how ObjectTable declares its parameters. The file already uses raw collection types, so this is in keeping. The casts move into the shared method and stay as explicit as they are today.

The autoImport rule has to survive unchanged. A Long that is neither null nor 0 is kept as it is; otherwise the same column is read again as a Boolean, with true giving 1 and everything else 0. So a stored 1 still loads as 1, a stored 5 still loads as 5, and a value the Long read cannot see but the Boolean read reports as true still loads as 1. The field never ends up null after a read.

For status there are three cases. A null keeps this.status, which is what fromContentValues does already and what fromCursor now does too. A number inside the range picks the constant at that ordinal, as before. Anything below zero or at or beyond the length of values() becomes INVALID_PREFERENCES. I choose that constant because it is the one a fresh object starts with, so it already stands for a connection that is not known to be usable.

Take a cursor row whose status is -1. Under the present lines the index expression throws ArrayIndexOutOfBoundsException and the caller gets no connection. Under the new lines the range check catches it, the status becomes INVALID_PREFERENCES, and successTimestamp is then read from position 7 as usual. A status of 0 gives the first declared constant both before and after. If the status comes back null from the cursor, the present lines throw a NullPointerException, while the new ones leave a new object at INVALID_PREFERENCES.

Keeping the held status on null has one consequence: an object that already holds some status and is read again from a row without one keeps the old value. That is how fromContentValues behaves now, and callers may rely on it for partial values, so I extend that rule to cursors instead of inventing a second one. For an unknown number I do not keep the old value, because the row does say something there, and pretending it confirms the earlier status would be misleading.

There is also a cost on saving. toContentValues writes this.status.ordinal(), so a connection loaded with an unknown number and then saved stores the ordinal of INVALID_PREFERENCES and the odd number is gone. Carrying the raw number along would avoid this, but then a deliberate change to INVALID_PREFERENCES could not be told apart from the fallback. I accept the loss and note it beside the write. The stored format itself stays as it is.

Nothing changes for the callers I know of. Account builds a PluginConnection from an id and uses its pluginId and id, and the event bus handles RemoveEvent and the class itself; none of those names or signatures move. Marking the method parameters final, so the anonymous classes can use them, is invisible to callers and to overriding. The comments that describe the old split, at the top, on the columns array and on the fields, need to say what is now true.

A test should load the same logical row through both methods and compare all eight fields, which pins the positions as well as the names. It should then cover autoImport given as 0, 1, 5 and a boolean true, and status given as null, -1, 0, the last ordinal and one past it. The null case deserves a check on an object whose status was set beforehand, to fix the rule that a missing value leaves it alone. How getValue and readColumn report an absent value, probably as null, still has to be confirmed in ObjectTable when writing those cases.

@@ -3,6 +3,7 @@
  * the eight stored values has a field here, and columnForProperty ties ConnectionConfig and Entity
  * properties to those column names. Status is stored as the ordinal of Connection.Status, and
  * autoImport as a Long that may also arrive as a boolean, so both are converted on every read.
+ * ContentValues and cursors share one set of conversion rules, kept in readFields.
  * Writing assigns a random UUID id when none is set, and JSON output defaults fatal to false.
  */
 package ru.dalretra.android.infrastructure.db.tableobjects;
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -25,14 +27,15 @@
 
 public class PluginConnection extends ObjectTable {
     /**
-     * The order matches the indexes fromCursor reads, from 0 for id through 7 for
-     * successTimestamp.
+     * fromCursor takes the position of each column from this array, so the order here must be the
+     * order in which a query returns the columns.
      */
     protected static String[] columns = new String[]{"id", "fatal", "timestamp", "pluginID", "company", "autoImport", "status", "successTimestamp"};
     protected static Map<EntityProperty, String[]> columnForProperty = new HashMap();
     /**
      * New objects start with autoImport off (0) and status INVALID_PREFERENCES, and
-     * fromContentValues keeps that status when the values carry none.
+     * both read methods keep the status already held when the row carries none. A stored number
+     * that matches no Connection.Status constant is read as INVALID_PREFERENCES.
      */
     public Long autoImport = Long.valueOf(0);
     public Long company;
@@ -41,6 +44,13 @@
     public Long successTimestamp;
     public Long timestamp;
     public Connection.Status status = Connection.Status.INVALID_PREFERENCES;
+
+    /**
+     * Gives the stored value of a named column, whatever kind of container holds the row.
+     */
+    private interface ColumnSource {
+        Object read(Class type, String column);
+    }
 
     /**
      * Carries the id of a removed connection.
@@ -88,57 +98,63 @@
     }
 
     @Override
-    public void fromContentValues(ContentValues values) {
-        this.id = (String) ObjectTable.getValue(String.class, values, "id");
-        this.fatal = (Boolean) ObjectTable.getValue(Boolean.class, values, "fatal");
-        this.timestamp = (Long) ObjectTable.getValue(Long.class, values, "timestamp");
-        this.pluginId = (String) ObjectTable.getValue(String.class, values, "pluginID");
-        this.company = (Long) ObjectTable.getValue(Long.class, values, "company");
-        this.autoImport = (Long) ObjectTable.getValue(Long.class, values, "autoImport");
-        // autoImport may also be stored as a boolean
-        if (this.autoImport == null || this.autoImport.longValue() == 0) {
-            // This runs only when the Long read gave null or 0: the same key is read again as a
-            // Boolean, true becomes 1 and null or false becomes 0, so autoImport always ends
-            // non-null.
-            Boolean autoImport = (Boolean) ObjectTable.getValue(Boolean.class, values, "autoImport");
-            if (autoImport == null || !autoImport.booleanValue()) {
-                this.autoImport = Long.valueOf(0);
-            } else {
-                this.autoImport = Long.valueOf(1);
+    public void fromContentValues(final ContentValues values) {
+        readFields(new ColumnSource() {
+            @Override
+            public Object read(Class type, String column) {
+                return ObjectTable.getValue(type, values, column);
             }
-        }
-        Integer num = (Integer) ObjectTable.getValue(Integer.class, values, "status");
-        if (num != null) {
-            // The stored number is an ordinal, so reordering the Connection.Status constants
-            // changes the meaning of saved rows, and a number outside the range throws
-            // ArrayIndexOutOfBoundsException.
-            this.status = Connection.Status.values()[num.intValue()];
-        }
-        this.successTimestamp = (Long) ObjectTable.getValue(Long.class, values, "successTimestamp");
+        });
     }
 
     @Override
-    public void fromCursor(Cursor cursor) {
-        this.id = (String) ObjectTable.readColumn(String.class, cursor, 0);
-        this.fatal = (Boolean) ObjectTable.readColumn(Boolean.class, cursor, 1);
-        this.timestamp = (Long) ObjectTable.readColumn(Long.class, cursor, 2);
-        this.pluginId = (String) ObjectTable.readColumn(String.class, cursor, 3);
-        this.company = (Long) ObjectTable.readColumn(Long.class, cursor, 4);
-        this.autoImport = (Long) ObjectTable.readColumn(Long.class, cursor, 5);
-        // Same fallback as fromContentValues: column 5 is read again as a Boolean when the Long
-        // read gives null or 0.
-        if (this.autoImport == null || this.autoImport.longValue() == 0) {
-            Boolean bool = (Boolean) ObjectTable.readColumn(Boolean.class, cursor, 5);
-            if (bool == null || !bool.booleanValue()) {
-                this.autoImport = Long.valueOf(0);
-            } else {
-                this.autoImport = Long.valueOf(1);
+    public void fromCursor(final Cursor cursor) {
+        readFields(new ColumnSource() {
+            @Override
+            public Object read(Class type, String column) {
+                return ObjectTable.readColumn(type, cursor, Arrays.asList(columns).indexOf(column));
             }
+        });
+    }
+
+    private void readFields(ColumnSource row) {
+        this.id = (String) row.read(String.class, "id");
+        this.fatal = (Boolean) row.read(Boolean.class, "fatal");
+        this.timestamp = (Long) row.read(Long.class, "timestamp");
+        this.pluginId = (String) row.read(String.class, "pluginID");
+        this.company = (Long) row.read(Long.class, "company");
+        this.autoImport = readAutoImport(row);
+        this.status = readStatus(row);
+        this.successTimestamp = (Long) row.read(Long.class, "successTimestamp");
+    }
+
+    /**
+     * autoImport may also be stored as a boolean, so a Long read that gives null or 0 is followed
+     * by a Boolean read of the same column. The result is never null.
+     */
+    private static Long readAutoImport(ColumnSource row) {
+        Long number = (Long) row.read(Long.class, "autoImport");
+        if (number != null && number.longValue() != 0) {
+            return number;
         }
-        // Column 6 must hold a valid Connection.Status ordinal; for example, 0 maps to the first
-        // declared constant.
-        this.status = Connection.Status.values()[((Integer) ObjectTable.readColumn(Integer.class, cursor, 6)).intValue()];
-        this.successTimestamp = (Long) ObjectTable.readColumn(Long.class, cursor, 7);
+        Boolean flag = (Boolean) row.read(Boolean.class, "autoImport");
+        return Long.valueOf(flag != null && flag.booleanValue() ? 1 : 0);
+    }
+
+    /**
+     * The stored number is an ordinal, so reordering the Connection.Status constants changes the
+     * meaning of saved rows.
+     */
+    private Connection.Status readStatus(ColumnSource row) {
+        Integer ordinal = (Integer) row.read(Integer.class, "status");
+        if (ordinal == null) {
+            return this.status;
+        }
+        Connection.Status[] known = Connection.Status.values();
+        if (ordinal.intValue() < 0 || ordinal.intValue() >= known.length) {
+            return Connection.Status.INVALID_PREFERENCES;
+        }
+        return known[ordinal.intValue()];
     }
 
     @Override
@@ -155,6 +171,7 @@
         ObjectTable.putValue(contentValues, "pluginID", this.pluginId);
         ObjectTable.putValue(contentValues, "company", this.company);
         ObjectTable.putValue(contentValues, "autoImport", this.autoImport);
+        // An unknown number that was read as INVALID_PREFERENCES is replaced by that ordinal here.
         ObjectTable.putValue(contentValues, "status", this.status.ordinal());
         ObjectTable.putValue(contentValues, "successTimestamp", this.successTimestamp);
         return contentValues;
